The relation screen loses the user's place too easily. If it is recreated, for instance on a configuration change, it goes back to the list it was opened with, to the default range and to the top, even if the user had chosen another list, pulled in more entries and scrolled down. Switching lists has a similar flaw: the place in the list being left is not noted, and a refresh can record it against the newly chosen list. Each list should keep its own scroll place across switches, and a recreated screen should return to the same list, range and places.

The screen already has most of what it needs to keep a place. There are four saved first-visible positions, one per list, and a shared range end that grows as the user pulls the footer. What is missing is the discipline about when those values are recorded, for which list, and whether they outlive the activity instance. Right now they are plain fields with starting values, and the only code in these regions that records a position is onPreExecute.

Recreation is the clearest gap. onCreate receives savedInstanceState and hands it to super, but the starting list comes from the "Type" extra alone, with 0 as the default. Nothing in the lifecycle methods around onDestroy puts the chosen list, the range end or the positions into a Bundle. So a new instance starts from the intent again, however far the user had moved from it. The extra is the right answer for a screen being opened and the wrong one for a screen being rebuilt.

Switching has a subtler problem. The spinner callback assigns currentShow straight away and does nothing about the list being left. onPreExecute later uses currentShow to decide which field receives getFirstVisiblePosition. The chosen list and the list actually drawn are not the same thing between the switch and the next redraw, and a fetch for the newly chosen list probably begins in exactly that gap, while the old adapter is still up.

Take a user whose fans position was last recorded as 1, who scrolls to position 12 and then picks the followed accounts, which have not been loaded and have no cached copy. Under the present lines the switch records nothing, so fansFstPostion stays 1. When the fetch starts, currentShow is already ShowAttention, so attentionFstPostion becomes 12, a number that belongs to the other list. With the new lines fansFstPostion becomes 12 and attentionFstPostion stays at its starting value of 1.

For recreation, take a screen opened without the extra, where the user picks the black list, pulls the footer once and scrolls to position 25. One pull moves the range end from 20 to 30. Today the new instance begins with currentShow 0, mEnd 20 and blackFstPostion 1. After the change it begins with 3, 30 and 25, so the first load asks for the wider range and the redraw has the right position to go to.

The key to getting the switching case right is to track what is drawn separately from what is chosen. I add a field for the list whose adapter is on screen, starting at -1, and set it at the top of initListView, since that is where the adapter for currentShow is put in place. Recording then looks at that field and never at currentShow. I considered only adding a recording step before the assignment in the spinner callback, but onPreExecute would still overwrite the new list's position with the old list's number, so the misfiling would remain.

All recording goes through one method, rememberPosition, which onPreExecute, the spinner callback and the state saving share. That replaces the chain of comparisons in onPreExecute instead of repeating it in three places. It keeps the existing null check on listView, because the callback is registered through the header before the list view is looked up, and it costs nothing to stay careful there.

The method also returns early when the list has no children. A ListView that has just received a new adapter and has not been laid out yet reports 0 as its first visible position, whatever setSelection has been asked to do. After a recreation the cached list is probably drawn and the fetch started almost back to back, so without this check onPreExecute could replace a restored 25 with 0 before the user sees anything. The -1 starting value covers the related case where there is no cached list at all: nothing is on screen, so nothing is recorded and the restored number stands until the fetch result is drawn.

That does have one small effect on an ordinary first load. Today, if onPreExecute runs while the list is still empty, it stores 0 over the starting value of 1. Afterwards the 1 survives. The comment on the fields is explicit that they start at 1 and not 0, so I take this as what the starting value is meant to achieve, though I want to look at the top of a freshly loaded list to confirm that it sits properly.

The range end has to travel with the positions. If only the scroll numbers were restored, the fetch after a recreation would ask for 1 to 20 and replace a longer list with a shorter one, leaving position 25 pointing past the end. The range stays a single value shared by all four lists, as it is now. Giving each list its own range is a separate question and would touch every request, which the purpose here does not need.

I save the lists' places, not the lists. The entries can be large and are loaded again anyway, and six integers in the Bundle are enough. Restoring uses the current field value as the default for each key, so a Bundle that lacks one of them leaves that field as it was. The restore happens right after the intent is read and before the header is built, because headView.setSpinner takes currentShow and the spinner must agree with the list that loads.

Anyone opening the screen afresh gets the same treatment as before. InformationCentreActivity and URLFilter both start RelationActivity through an intent, and on a first launch savedInstanceState is null, so the extra and its default of 0 decide the list exactly as today. Saved state only wins for an instance that the platform is rebuilding. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is also safe whichever visibility the parent class uses for it.

There is one limit I accept. A restored position can be larger than the list that comes back, for example if entries have been removed on the server in the meantime. The same can already happen with an ordinary refresh, and ListView should cope with it by settling at the end or ignoring the request, so I add no clamping of my own. It still deserves a check on a device, in touch mode and with a keypad.

Tests should pin down the two examples. One scrolls the fans list to 12, switches to a list that has not been loaded, and checks that the fans position is 12 and the other is still 1, then switches back and expects the fans list at 12. The other recreates the activity from the black list at position 25 with a range end of 30 and expects all three values again. A third should recreate twice in quick succession, before anything is drawn, and confirm that the restored positions are saved again unchanged.

@@ -83,9 +83,23 @@
 	private Activity activity;
 	private boolean isUpdating = false;//判断当前是否正在刷新中
 	/**
-	 * Saved first-visible positions, one per list. onPreExecute stores the current position and
-	 * initListView restores it with setSelection after the adapter is replaced. They start at 1,
-	 * not 0.
+	 * Keys for the chosen list, the range end and the scroll positions in the saved state.
+	 */
+	private final String KEY_SHOW = "currentShow";
+	private final String KEY_END = "mEnd";
+	private final String KEY_FANS = "fansFstPostion";
+	private final String KEY_ATTENTION = "attentionFstPostion";
+	private final String KEY_BLACK = "blackFstPostion";
+	private final String KEY_BEG = "begFstPostion";
+	/**
+	 * The list whose adapter is on screen, or -1 before any is drawn. It lags behind currentShow
+	 * while a newly chosen list is still loading.
+	 */
+	private int shownList = -1;
+	/**
+	 * Saved first-visible positions, one per list. rememberPosition stores the current position
+	 * and initListView restores it with setSelection after the adapter is replaced. They start at
+	 * 1, not 0.
 	 */
 	private int fansFstPostion = 1;																//第一个可见项，粉丝
 	private int attentionFstPostion = 1;														//第一个可见项，关注
@@ -111,7 +125,8 @@
 	private final int NETWORK_ERROR = 50001;
 	private final int LOGIN_FAIL = 50002;
 	/**
-	 * Range of items requested from the service, 1 to 20 on the first load. Each footer pull adds
+	 * Range of items requested from the service, 1 to 20 when the screen is first opened; a
+	 * recreated screen takes back the end it had. Each footer pull adds
 	 * 10 to mEnd, so the second page asks for 1 to 30 and the whole range is fetched again.
 	 */
 	private int mStart = 1;
@@ -178,6 +193,12 @@
 		// The Type extra picks the starting list and must be one of the four Show values; any
 		// other value makes doInBackground return -1, so nothing is loaded.
 		currentShow = getIntent().getIntExtra("Type", 0);//如果没有传递,默认一开始显示0:粉丝;设置的传入0
+		// A recreated screen returns to the list the user had chosen, not the one it was opened
+		// with.
+		if (savedInstanceState != null) 
+		{
+			restorePlace(savedInstanceState);
+		}
 		LinearLayout head = (LinearLayout)findViewById(R.id.head);
 		// The header spinner lists spinnerStrings in the order that matches the Show constants;
 		// clickListener opens search.
@@ -316,6 +337,60 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Keeps the chosen list, the range end and every scroll position for a recreated screen. The
+	 * entries themselves are loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_SHOW, currentShow);
+		outState.putInt(KEY_END, mEnd);
+		outState.putInt(KEY_FANS, fansFstPostion);
+		outState.putInt(KEY_ATTENTION, attentionFstPostion);
+		outState.putInt(KEY_BLACK, blackFstPostion);
+		outState.putInt(KEY_BEG, begFstPostion);
+	}
+	private void restorePlace(Bundle state) 
+	{
+		currentShow = state.getInt(KEY_SHOW, currentShow);
+		mEnd = state.getInt(KEY_END, mEnd);
+		fansFstPostion = state.getInt(KEY_FANS, fansFstPostion);
+		attentionFstPostion = state.getInt(KEY_ATTENTION, attentionFstPostion);
+		blackFstPostion = state.getInt(KEY_BLACK, blackFstPostion);
+		begFstPostion = state.getInt(KEY_BEG, begFstPostion);
+	}
+	/**
+	 * Records the first visible position for the list on screen, which may differ from
+	 * currentShow. A list not laid out yet reports 0, so it is skipped and the saved value stays.
+	 */
+	private void rememberPosition() 
+	{
+		if (listView == null || listView.getChildCount() == 0) 
+		{
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();//记录第一个可见项
+		switch (shownList) 
+		{
+		case ShowFans:
+			fansFstPostion = position;
+			break;
+		case ShowAttention:
+			attentionFstPostion = position;
+			break;
+		case ShowBlack:
+			blackFstPostion = position;
+			break;
+		case ShowBeg:
+			begFstPostion = position;
+			break;
+		default:
+			break;
+		}
+	}
 	private void updateData()
 	{
 		//先读取本地缓存的列表,再从网络更新信息列表
@@ -574,28 +649,9 @@
 				pdDialog.show();
 				isRefresh = false;//恢复false
 			}
-			// Remembers where the user scrolled in the current list so initListView can restore it
-			// after the new adapter is set.
-			if (listView != null) 
-			{
-				//记录第一个可见项
-				if (currentShow == ShowFans) 
-				{
-					fansFstPostion = listView.getFirstVisiblePosition();
-				}
-				else if (currentShow == ShowAttention) 
-				{
-					attentionFstPostion = listView.getFirstVisiblePosition();
-				}
-				else if (currentShow == ShowBlack) 
-				{
-					blackFstPostion = listView.getFirstVisiblePosition();
-				}
-				else if (currentShow == ShowBeg) 
-				{
-					begFstPostion = listView.getFirstVisiblePosition();
-				}
-			}
+			// Remembers where the user scrolled in the list on screen so initListView can restore
+			// it after the new adapter is set.
+			rememberPosition();
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) 
@@ -734,6 +790,7 @@
 	 */
 	private void initListView() 
 	{
+		shownList = currentShow;
 		switch (currentShow) 
 		{
 		case ShowFans://UI初始化
@@ -958,6 +1015,8 @@
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id)
 		{
 			
+			// Keeps the place in the list being left, so coming back to it finds the same entries.
+			rememberPosition();
 			// currentShow changes even on the first callback, so the spinner position always
 			// decides which list later loads use.
 			currentShow = position;
